After the view has been reset to its tap-to-reload prompt, tapping it starts a load but the view does not show it. The reload text stays on screen, no progress indicator appears, and the view stays tappable. Each further tap fires another load while the first is still running. A tap should behave exactly like a programmatic start: show the progress view, block further taps, and fire the load listener once. This matters most for the list footer, where repeated taps can request the same page several times.

The click listener installed in init does only one thing: it calls loadListener.onLoad() when a listener is set. All the state handling lives in startLoading. That method checks the loading flag, sets it to true, turns clickability off, hides messageView, shows loadingView, and then calls performClick so the listener fires. The path from startLoading is therefore fine. A real user tap never passes through startLoading, though. It reaches onClick directly, and onClick changes nothing in the view.

The tap path matters because of resetState. That method sets loading to false, makes the view clickable, and shows the click_to_reload string. Its whole purpose is to accept a tap. Take the sequence resetState, tap, tap. Today each tap calls onLoad, so onLoad runs twice. Throughout, messageView keeps showing the reload prompt, loadingView stays GONE, loading stays false and the view stays clickable. With the new code, the first tap sets loading to true, turns clickability off, makes messageView INVISIBLE and loadingView VISIBLE, and calls onLoad once. The second tap is not dispatched at all, because the view is no longer clickable.

The cause is that the state switch sits on the wrong side of performClick. I move it into the click path itself, in a private beginLoad method that onClick calls. beginLoad returns at once if loading is already true. Otherwise it sets the flag, turns clickability off, swaps the two views, and then notifies the listener. startLoading then only needs to call performClick when loading is false. performClick still runs the listener on a non-clickable view, so programmatic loads and taps now share exactly one path. The guard inside beginLoad also covers a case that is open today: a second performClick that arrives while a load is running, for example from an accessibility action, would currently fire onLoad again. With the guard it does nothing.

The code suggests another approach: have onClick call startLoading. That recurses, because startLoading calls performClick, which calls onClick again. It only works if the loading flag happens to be set in the right order. A second option is for startLoading to call beginLoad directly and drop performClick. That would change what startLoading does today, since performClick also plays the click sound and sends the accessibility click event. The header comment also documents performClick as the route. So I keep performClick and move the state into the listener.

The ordering inside beginLoad keeps the current sequence: state first, listener last. This matters if onLoad answers synchronously, for instance by calling showMessage or resetState from inside the callback. The view must already be in its loading state at that point, so that the callback's change is the one that sticks. With no listener set, startLoading still leaves the view showing progress, as it does now, because the click listener from init always runs. The one difference is for code that replaces the view's OnClickListener from outside. startLoading would then no longer switch the views. Probably nothing does that, since the list footer registers through setOnLoadListener, but it is worth keeping in mind.

showMessage needs no change. It clears the flag and turns clickability off, so a tap on a plain message still does nothing. The comment on showMessage stays true. resetState also keeps its behaviour, but it gets a doc comment saying that a tap in that state now enters loading just as startLoading does.

Two comments become inaccurate and need fixing. The comment inside startLoading about turning clickability off first no longer matches, because that now happens in beginLoad. The file header says a tap or performClick "forwards to OnLoadListener.onLoad". It should now say that both paths first switch the view to loading and then fire onLoad once per load.

A test should call resetState, then performClick, and check three things: loadingView is visible, messageView is invisible, and isClickable() is false. It should then call performClick once more and assert that the listener was invoked exactly once. A second case should call startLoading twice and assert a single onLoad. A third should check that, after showMessage, performClick followed by startLoading still loads, because the loading flag was cleared.

@@ -2,7 +2,8 @@
  * A footer-style view, inflated from a layout holding a progress view and a message text, that
  * switches between them to show loading, a message, or a tap-to-reload prompt. Every load goes
  * through the click listener set in init: either a user tap while the view is clickable, or
- * startLoading calling performClick, forwards to OnLoadListener.onLoad. Optional styled attributes
+ * startLoading calling performClick, first switches the view to its loading state and then
+ * forwards to OnLoadListener.onLoad, once per load. Optional styled attributes
  * add an icon above the message text with a given padding.
  */
 package com.gallabex.ui.component;
@@ -57,9 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loadListener != null) {
-					loadListener.onLoad();
-				}
+				beginLoad();
 			}
 		});
 
@@ -81,15 +80,33 @@
 		}
 	}
 
+	/**
+	 * Shows the progress view and fires onLoad, the same as a tap in the reload state. Does
+	 * nothing while a load is already in progress.
+	 */
 	public void startLoading() {
 		if (!loading) {
-			loading = true;
-			// Turning clickability off first blocks user taps during loading, while performClick
-			// still runs the click listener and so fires onLoad.
-			this.setClickable(false);
-			messageView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			// performClick runs the click listener even when the view is not clickable, so
+			// programmatic loads and user taps share one path into beginLoad.
 			performClick();
+		}
+	}
+
+	/**
+	 * Switches to the loading state and then notifies the listener. The loading flag guards it
+	 * so that an extra click during a load cannot fire onLoad a second time.
+	 */
+	private void beginLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Turning clickability off blocks further user taps until showMessage or resetState.
+		this.setClickable(false);
+		messageView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (loadListener != null) {
+			loadListener.onLoad();
 		}
 	}
 
@@ -107,6 +124,10 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Ends loading and shows the reload prompt with the view clickable again; a tap then
+	 * switches to the loading state and fires onLoad, just as startLoading does.
+	 */
 	public void resetState() {
 		loading = false;
 		if (!isClickable()) {
